The quantity dialog only knows one fixed upper bound of 10000, so a screen cannot limit a purchase to the stock that is left. The user is never told when a typed number gets cut down. Some inputs are also mishandled. A long run of digits crashes the integer parsing. "00" gets through as zero even when zero is not allowed. The plus and minus buttons stay enabled at the bounds.

Callers should be able to lower the upper limit. The user should see a short tip when input is trimmed. Every input, whether typed or from the buttons, should land inside the limits.

Today the dialog keeps `count` in step with the edit field through `afterTextChanged`. That method has two nearly identical branches, one for `canZero` and one without it. Both compare the text against the string "0" and then call `Integer.parseInt(countStr)` to check it against `MAX_COUNT`, which is a final field fixed at 10000. The plus button parses the field with `Long.parseLong` and stops at `MAX_COUNT`. The minus button calls `Integer.parseInt` directly on whatever the field holds. The `tipsText` view is found in the layout and immediately set to `View.GONE`, and nothing ever shows it again.

Several weaknesses come out of that. The first is the missing feature. The ordering screen creates the dialog with `canZero` false and calls `show(count)`, but it has no way to say "at most this many". The only ceiling is the hard-coded 10000, so the dialog cannot express a stock limit.

The second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` for anything above `Integer.MAX_VALUE`. A user who types eleven nines into the field therefore crashes the watcher before the cap is ever applied, unless the layout limits the field's length, which still has to be checked. The cap logic compares after parsing, so it cannot protect against this.

The third weakness is that the zero check is a string comparison. Without `canZero`, typing "0" is rewritten to "1", but "00" is not equal to "0". It parses to 0, is not above `MAX_COUNT`, falls into the plain branch that enables minus, and sets `count` to 0. Confirm would then report 0 for a dialog that is supposed to forbid zero.

The fourth weakness is the button state. Minus is enabled for every non-zero value even without `canZero`, so at 1 it looks pressable, and pressing it only bounces through 0 back to 1. Plus is never disabled, so at the ceiling it silently does nothing.

My plan is to introduce a mutable `maxCount` that starts at `MAX_COUNT`, together with a public `setMaxCount(int)` that callers use by name. `MAX_COUNT` stays as the absolute ceiling. `setMaxCount` clamps its argument into the range from the lower limit to `MAX_COUNT`, so a caller cannot create an empty range. It then re-sets the field's current text, which pushes the text through the watcher again. A quantity that is already above the new limit is corrected at once, and the button states are refreshed. A small `getMaxCount` accessor goes with it.

The lower limit becomes a computed value, `getMinCount()`, which is 0 with `canZero` and 1 without. With that, the two branches of `afterTextChanged` collapse into one path. An empty field sets `count` to the lower limit, hides the tip, updates the buttons and returns. This matches today's behaviour of 0 or 1 with minus disabled. A non-empty field is parsed by a new `parseCount` helper. A value above `maxCount` shows the tip and rewrites the field to `maxCount`. A value below the lower limit rewrites the field to that limit. Otherwise `count` takes the value, the buttons are updated and the cursor moves to the end.

Because the comparisons are numeric, "00", "000" and a bare "0" all behave the same. I chose one parsing helper with a numeric comparison over patching each branch. Patching would need the same fix applied in four places, and it would still leave the minus button parsing on its own.

`parseCount` uses `Long.parseLong`, which copes with up to nineteen digits and with leading zeros. If parsing still fails and the text is all digits, the number is simply too large, so the helper returns `Long.MAX_VALUE` and the value is capped. If the text is something else, such as a lone "-" on keyboards that allow it, the helper returns the lower limit, so `count` takes a legal value instead of throwing.

The rewrites inside the watcher go through a `setCountText(long)` helper. It sets the text and moves the cursor to the end, as the plus and minus cases did inline before. That setText re-enters `afterTextChanged` once with a value that is inside the limits. The inner call updates `count` and the buttons, and the outer call returns straight after, so the recursion always ends after one level.

The tip needs care around that re-entry. The capping path makes it visible with the text "最多只能购买" followed by `maxCount` and "件". The inner call then sees exactly `maxCount`, so I hide the tip only for values strictly below `maxCount`. That keeps the tip visible after a cap, and it disappears as soon as the user goes below the limit, by typing or by pressing minus. The empty field also hides it. `show(int)` hides it before setting the starting text, so a tip does not linger from an earlier showing. If the starting quantity itself exceeds the limit, the tip appears and explains why the number differs from what the screen passed in.

The buttons share an `updateButtons` method. Minus is enabled only when `count` is above the lower limit, and plus only when it is below `maxCount`. The click handlers keep their own guards as well, because a disabled look alone is not enough. Plus increments only while the parsed value is below `maxCount`, and minus decrements only while it is above the lower limit. Both fall back to `count` when the field is empty, and both use `parseCount`, so minus can no longer throw on empty or oversized text. The plus case used to say the value is "parsed as a long", and that comment has to be reworded.

Here are two examples with `canZero` false and no `setMaxCount` call. Typing "00" today leaves the field at "00" with `count` 0, minus enabled and confirm reporting 0. Under the new code the field becomes "1", `count` is 1 and minus is disabled. Typing "99999999999" today throws from `Integer.parseInt` inside the watcher. Under the new code `parseCount` yields 99999999999, which is above 10000, so the field becomes "10000", `count` is 10000, the tip reads "最多只能购买10000件" and plus is disabled. If the caller first sets the maximum to 25, typing 40 gives "25" with the tip reading "最多只能购买25件", and pressing minus then gives 24 and hides the tip.

Existing callers keep working without change. The constructor signature, `show(int)`, the listener interface and the confirm and cancel reports are untouched. Without `setMaxCount`, the ceiling is still 10000. The visible differences are the tip, which only appears when input is trimmed, the disabled minus at 1 when zero is not allowed, and the disabled plus at the ceiling. Cancel still restores `initCount`, the raw value handed to `show(int)`, as the existing comments describe, and I leave that as it is.

The file header and the comments in `show(int)` and `afterTextChanged` mention capping at `MAX_COUNT`, and they need rewording to speak of the upper limit. The constructor comment about "0" becoming "1", or staying 0 with minus disabled, remains true under the new path.

Tests should pin down several cases. "00" and "0" both become "1" without `canZero` and stay 0 with it. An eleven-digit entry caps to the limit without throwing. `setMaxCount` above 10000 clamps to 10000, and below the lower limit clamps up to it. Lowering the limit below the current quantity rewrites the field. The tip shows after a cap and hides after a decrement. The enabled states of plus and minus are correct at both ends.

@@ -1,9 +1,12 @@
 /*
  * Asks for a purchase quantity through an edit field with plus and minus buttons and cancel and
- * confirm actions. The text watcher keeps count in step with the field: it caps values at
- * MAX_COUNT and, unless canZero is set, raises 0 to 1. show(int) sets the starting quantity, and
- * cancel puts that quantity back before it reports. Confirm and cancel both hide the keyboard,
- * dismiss the dialog and pass count to the listener set with setClickItemListen.
+ * confirm actions. The text watcher keeps count in step with the field: it caps values at the
+ * upper limit, which is MAX_COUNT unless setMaxCount lowers it (for example to the stock left),
+ * shows a tip when it has to cut a value down, and raises anything below the lower limit (0 with
+ * canZero, otherwise 1) to that limit. Plus and minus are disabled at the limits. show(int) sets
+ * the starting quantity, and cancel puts that quantity back before it reports. Confirm and cancel
+ * both hide the keyboard, dismiss the dialog and pass count to the listener set with
+ * setClickItemListen.
  */
 package com.renvenix.goloz.view;
 
@@ -40,6 +43,7 @@
 	private int position = 0;
 	private boolean canZero = false;//数量是否允许为0
 	private final int MAX_COUNT = 10000;//数量的最大值
+	private int maxCount = MAX_COUNT;//当前允许的最大数量，可通过setMaxCount调低（如库存）
 	private int count = 0;
 
 	private TextView tipsText,cancelBtn,confirmBtn,plusBtn,minusBtn;
@@ -92,10 +96,12 @@
 	 */
 	public void show(int count) {
 		show();
-		// The setText below goes through the watcher, so a value above MAX_COUNT, or 0 without
-		// canZero, is corrected and count is changed to match.
+		// The setText below goes through the watcher, so a value above the upper limit, or 0
+		// without canZero, is corrected and count is changed to match; a value cut down to the
+		// upper limit also shows the tip.
 		this.count = count;
 		initCount = count;
+		tipsText.setVisibility(View.GONE);
 		
 		countEdt.setText(String.valueOf(count));
 		countEdt.setFocusable(true);
@@ -142,79 +148,96 @@
 					break;
                 case R.id.goods_count_plus_img:
                 	String countStr = countEdt.getText().toString();
-                	// An empty field counts from the current count; it is parsed as a long, and
-                	// the increment stops at MAX_COUNT.
-                	long countInt = StringUtils.isEmpty(countStr) ? count : Long.parseLong(countStr);
-
-                	if (countInt < MAX_COUNT) {
-                		countStr = String.valueOf(++countInt);
-                		countEdt.setText(countStr);
-                		countEdt.setSelection(countEdt.getEditableText().length());
+                	// An empty field counts from the current count; the increment stops at the
+                	// upper limit.
+                	long countInt = StringUtils.isEmpty(countStr) ? count : parseCount(countStr);
+
+                	if (countInt < maxCount) {
+                		setCountText(countInt + 1);
                 	}
                 	break;
                 case R.id.goods_count_minus_img:
                 	String counMinustStr = countEdt.getText().toString();
-                	int counMinustInt = Integer.parseInt(counMinustStr);
-                	counMinustStr = String.valueOf(--counMinustInt);
-                	countEdt.setText(counMinustStr);
-
-                	// 光标移到最后  
-                	countEdt.setSelection(countEdt.getEditableText().length());
+                	// An empty field counts from the current count; the decrement stops at the
+                	// lower limit.
+                	long counMinustInt = StringUtils.isEmpty(counMinustStr) ? count : parseCount(counMinustStr);
+                	if (counMinustInt > getMinCount()) {
+                		setCountText(counMinustInt - 1);
+                	}
                 	break;
 			}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String countStr = null;
-		// With canZero, an empty field means 0; without it, an empty field means 1, and a typed 0
-		// becomes 1. In both modes a value above MAX_COUNT is replaced with 10000, so typing 12000
-		// gives 10000.
-		if (canZero) {
-			countStr = s.toString();			
-			if (StringUtils.isEmpty(countStr)) {
-				count = 0;
-				minusBtn.setEnabled(false);
-				return;
-			}
-
-			if ("0".equals(countStr)) {
-				minusBtn.setEnabled(false);
-			} else if (Integer.parseInt(countStr) > MAX_COUNT) {
-				minusBtn.setEnabled(true);
-				countStr = String.valueOf(MAX_COUNT);
-				// This setText runs the watcher again on the capped text before the outer call
-				// continues.
-				countEdt.setText(String.valueOf(MAX_COUNT));
-			} else {
-				minusBtn.setEnabled(true);
-			}
-		} else {
-			countStr = s.toString();
-			if (StringUtils.isEmpty(countStr)) {
-				minusBtn.setEnabled(false);
-				count = 1;
-				return;
-			}
-
-			if ("0".equals(countStr)) {
-				minusBtn.setEnabled(false);
-				countStr = "1";
-				countEdt.setText(countStr);
-			} else if (Integer.parseInt(countStr) > MAX_COUNT) {
-				minusBtn.setEnabled(true);
-				countStr = String.valueOf(MAX_COUNT);
-				countEdt.setText(countStr);
-			} else {
-				minusBtn.setEnabled(true);
-			}
-		}
-
-		// countStr already holds the corrected value, so count matches what the field shows.
-		count = Integer.parseInt(countStr);
+		String countStr = s.toString();
+		int minCount = getMinCount();
+		// An empty field means the lower limit: 0 with canZero, otherwise 1.
+		if (StringUtils.isEmpty(countStr)) {
+			count = minCount;
+			tipsText.setVisibility(View.GONE);
+			updateButtons();
+			return;
+		}
+
+		long value = parseCount(countStr);
+		if (value > maxCount) {
+			// A value above the upper limit is replaced with the limit, so typing 12000 gives
+			// 10000 unless setMaxCount lowered it. The setText runs the watcher again on the
+			// capped text, which updates count and the buttons.
+			showLimitTips();
+			setCountText(maxCount);
+			return;
+		}
+		if (value < minCount) {
+			// Without canZero a typed 0 (or 00) becomes 1.
+			setCountText(minCount);
+			return;
+		}
+		if (value < maxCount) {
+			tipsText.setVisibility(View.GONE);
+		}
+
+		// The field holds a value within the limits, so count matches what it shows.
+		count = (int) value;
+		updateButtons();
 
 		countEdt.setSelection(countEdt.getEditableText().length());
 	}
+
+	/**
+	 * 数量的最小值：允许为0时为0，否则为1
+	 */
+	private int getMinCount() {
+		return canZero ? 0 : 1;
+	}
+
+	/**
+	 * 解析输入的数量，超出long范围的纯数字按超过上限处理，其他无法解析的内容按最小值处理
+	 */
+	private long parseCount(String countStr) {
+		try {
+			return Long.parseLong(countStr);
+		} catch (NumberFormatException e) {
+			return countStr.matches("\\d+") ? Long.MAX_VALUE : getMinCount();
+		}
+	}
+
+	private void setCountText(long value) {
+		countEdt.setText(String.valueOf(value));
+		// 光标移到最后
+		countEdt.setSelection(countEdt.getEditableText().length());
+	}
+
+	private void updateButtons() {
+		minusBtn.setEnabled(count > getMinCount());
+		plusBtn.setEnabled(count < maxCount);
+	}
+
+	private void showLimitTips() {
+		tipsText.setText("最多只能购买" + maxCount + "件");
+		tipsText.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -222,6 +245,27 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	
+	/**
+	 * 设置允许购买的最大数量（如剩余库存），不会超过MAX_COUNT，也不会小于最小数量。
+	 * 当前输入超过新上限时会被修正并显示提示。
+	 */
+	public void setMaxCount(int maxCount) {
+		int minCount = getMinCount();
+		if (maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		} else if (maxCount < minCount) {
+			maxCount = minCount;
+		}
+		this.maxCount = maxCount;
+		tipsText.setVisibility(View.GONE);
+		// 重新校验当前输入，更新数量和按钮状态
+		countEdt.setText(countEdt.getText().toString());
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public OnClickItemListen getClickItemListen() {
 		return clickItemListen;
 	}
